Exporting the plain accounts database into the encrypted one gives no sign of whether it worked. A failure is only written to the log, so calling code cannot tell a finished export from a failed one. Callers should be able to learn the outcome directly.

Today `exportToEncrypted` opens the plain "Accounts" file through SQLCipher with an empty password. It attaches "AccountsV2" with the key from `DatabaseKeyProvider`, runs `sqlcipher_export`, and detaches. Any exception in those three statements is caught, logged under "CommonDBHelper", and swallowed, and the method is `void`. So a caller gets the same nothing back whether every row was copied or the ATTACH failed at the first step. The comment admits that failures are only logged. Code that runs the export after a migration, probably `AccountStore`, therefore has no way to decide whether it can rely on the encrypted copy or should keep using the plain one.

The smallest change that fits the method is to make it return a `boolean`: `true` once the DETACH has run, and `false` from the catch block. I prefer this to rethrowing, because rethrowing would change what happens to the existing caller. That caller calls `exportToEncrypted()` as a bare statement once the migration is done, and an exception there would escape from code that completes today. A boolean return is source-compatible with that call, which compiles and behaves exactly as before while simply ignoring the result. A status field on the helper would work too, but it is awkward to reset and read, and it would not fit a one-shot operation.

The `finally` block still closes `rawDb` in both paths. Returning from inside the `try` or the `catch` does not skip it. Nothing else about the export changes: the statements, the key, the log tag and message, and the plain file left in place all stay as they are. The comment in the catch block has to be rewritten, because failures are now also reported to the caller. The description of the method moves into a Javadoc that documents the return value. A test should check two cases. A normal plain database should export and yield `true`. An export that throws, for example because an existing "AccountsV2" was created with a different key so the ATTACH or export fails, should yield `false`, and the plain file should still exist afterwards.

For example, with a fresh "AccountsV2" and a valid key, the present code returns nothing and the new code returns `true`. If the ATTACH throws, the present code logs "CommonDBHelper: " plus the message and returns nothing. The new code logs the same text and returns `false`.

@@ -52,8 +52,13 @@
         // as the export reads this database on a second connection.
     }
 
-    public void exportToEncrypted() {
-        // Copies the plain "Accounts" database into the encrypted "AccountsV2" database
+    /**
+     * Copies the plain "Accounts" database into the encrypted "AccountsV2" database.
+     *
+     * @return true if the export ran and the encrypted database was detached, false if it failed
+     * and only the plain database holds the accounts.
+     */
+    public boolean exportToEncrypted() {
         File normalAccounts = context.getDatabasePath("Accounts");
         File encryptedAccounts = context.getDatabasePath("AccountsV2");
 
@@ -71,10 +76,12 @@
             rawDb.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", encryptedAccounts.getAbsolutePath(), masterKey));
             rawDb.rawExecSQL("select sqlcipher_export('encrypted')");
             rawDb.rawExecSQL("DETACH DATABASE encrypted");
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; the migration still completes and the plain file stays in
-            // place.
+            // Failures are logged and reported through the return value, so callers can tell a
+            // failed export apart; the plain file stays in place.
             Log.e("CommonDBHelper", "CommonDBHelper: " + e.getMessage());
+            return false;
         } finally {
             rawDb.close();
         }
